Two things in the SFTP wrapper test can decide a run for the wrong reason.

First, the upload progress sub asserts the total inside the event. A failed assert there goes through the event dispatch, which may catch or log it, so a wrong total might never fail the test. Download progress is not checked at all.

Second, await can stop as soon as its condition turns true, even when events posted just before that have not been delivered. The close test can then fail even though the wrapper behaved correctly.

Progress problems should fail the test from the test body, and await should deliver everything already posted.

The test drives the wrapper against a local SSH server and records events in `_sftp_` subs. The wrapper raises these events through the BA object, and they reach the subs when `await` idles the Robolectric main looper. Two weaknesses follow from this design. One is in how the progress subs report problems. The other is in how `await` decides it is done.

Today `_sftp_uploadprogress` calls `assertEquals(100_000, total)` inside the sub. That sub does not run as a plain call from the test body. The event dispatch invokes it when the looper is idled. Whether an AssertionError thrown there reaches JUnit depends on how that dispatch handles throwables from a sub, and it probably wraps or catches them. If it catches, a wrong total would be swallowed. The test would then pass on the final `assertEquals(100_000, uploaded)` alone. The check is only as good as the dispatch lets it be, and a test should not rely on that.

`_sftp_downloadprogress` only stores the last count. A download that reported counts out of order, or reported more than the file's size on the way, would still pass, as long as the last value is 100000.

The fix for both is to stop asserting inside the subs. The subs will append a short description of each problem to a synchronized list, in the same style as `events`. The test body will then assert that this list is empty once everything has been delivered. Throwing from the sub is not a good way to surface problems, because its result depends on the dispatch. Counting failures in an int would lose the detail of what went wrong. A list of strings compared through `toString` against "[]" keeps the failure readable. It also matches how `events` is already compared.

The upload total check keeps its meaning: every upload progress event must carry 100000 as its total. For the counts, I add one helper that both subs use. It takes the kind, the path, the new count and the previous stored count. It flags a count that drops below the previous one, or one that passes 100_000, the size of the only file moved in the test. The stored `uploaded` and `downloaded` fields are updated after the check, so "previous" really is the last count seen. Each test gets a fresh instance, so both start at 0.

I deliberately do not check the download total against 100000. Nothing in the current lines pins what total the wrapper reports for a download, and the original author only asserted the upload total. Requiring it would add an assumption, not sharpen a known one. The running-count checks need only what the final asserts already imply: the counts are cumulative and end at 100000.

Two examples. Suppose an upload reports counts 32768, 65536 and 100000, each with total 100000. Today nothing is recorded and the final assert sees 100000. With the change, `progressErrors` stays "[]" and the test passes the same way. Now suppose the wrapper reported a total of 0. Today an AssertionError is thrown inside the dispatch, with an uncertain fate. With the change, the list holds "upload /copy.bin total 0", and the final assert fails with that text. Likewise, a download reporting 65536 after 98304 today passes if it ends at 100000. With the change, it records "download /copy.bin count 65536 after 98304".

The second weakness is in `await`. The loop checks the condition first. Only when the condition is false does it sleep and idle the looper. In the close test, the condition is `!sftp.IsInitialized()`, and that flag is flipped by the wrapper's worker thread. That thread very probably posts the download and list events to the main looper just before it drops the connection. If the flag flips between the last idle and the next check, the loop exits without idling again. The posted events then sit undelivered, and `events.contains("download /copy.bin true")` fails. The wrapper itself did exactly what the comment in that test demands. This is a real race in the current lines.

The remedy is one more `idle()` on the main looper after the loop, before the final `assertTrue`. Anything posted before the condition became observable is delivered at that point. The other conditions in the file are `!events.isEmpty()` and `events.contains(...)`. For them the extra idle is harmless, and it even sharpens the first test. The equality check `"[cmd true [one, two] 7]"` now runs after a flush, so a stray second event for task 7 that was already queued would show up instead of slipping past. The timeout behaviour is unchanged: up to 2000 tries, 10 ms apart, then the final assert.

The file's header comment says that `await` idles the looper between checks. I extend it to mention the final idle, so the description stays true. The comment on the progress field stays accurate. I add a doc comment for the new list that explains why the subs record problems instead of asserting.

The assertion that the list is empty belongs in the upload-and-download test, after the existing asserts on `uploaded` and `downloaded`. That is the only test that moves files, so the other two tests need no change. By that point `await` has flushed the looper after `IsInitialized` turned false, so every progress event the wrapper posted has been delivered and checked. No existing check is dropped or loosened. The upload total is still required to be 100000 on every event, the final counts are still asserted, and the event strings are compared exactly as before.

@@ -2,8 +2,8 @@
  * Starts a local SSH server with MINA SSHD for each test. It accepts passwords, offers SFTP over a
  * temporary folder, and runs exec commands as local processes. SFtpWrapper is then driven against
  * that server. The test object is the wrapper's event target: its _sftp_ methods record each event
- * as a line of text or as counters. await idles the Robolectric main looper between checks so that
- * events posted there are delivered.
+ * as a line of text or as counters. await idles the Robolectric main looper between checks, and once
+ * more after the last one, so that events posted there are delivered.
  */
 package anywheresoftware.b4a.objects;
 
@@ -56,6 +56,12 @@
 	 * seen.
 	 */
 	int prompts, uploaded, downloaded;
+	/**
+	 * Problems noticed inside the progress subs. An assert thrown there would go through the event
+	 * dispatch, which may catch it, so the subs only record what is wrong and the test body asserts
+	 * that this list is empty.
+	 */
+	java.util.List<String> progressErrors = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void start() throws Exception {
@@ -96,6 +102,10 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The condition can turn true on a worker thread after the last idle, for example when
+		// IsInitialized drops right after the final events were posted. One more idle delivers
+		// whatever was posted before that point.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(condition.getAsBoolean());
 	}
 
@@ -131,13 +141,25 @@
 	}
 
 	public void _sftp_uploadprogress(String path, long count, long total) {
+		// Every upload progress event must report the full 100000-byte total.
+		if (total != 100_000)
+			progressErrors.add("upload " + path + " total " + total);
+		checkCount("upload", path, count, uploaded);
 		uploaded = (int) count;
-		// Every upload progress event must report the full 100000-byte total.
-		assertEquals(100_000, total);
 	}
 
 	public void _sftp_downloadprogress(String path, long count, long total) {
+		checkCount("download", path, count, downloaded);
 		downloaded = (int) count;
+	}
+
+	/**
+	 * The count is a running total of a 100000-byte file, so it must never drop below the previous
+	 * one or pass 100000.
+	 */
+	private void checkCount(String kind, String path, long count, int previous) {
+		if (count < previous || count > 100_000)
+			progressErrors.add(kind + " " + path + " count " + count + " after " + previous);
 	}
 
 	@Test
@@ -176,6 +198,8 @@
 		assertArrayEquals(data, Files.readAllBytes(Path.of(local, "down.bin")));
 		assertEquals(100_000, uploaded);
 		assertEquals(100_000, downloaded);
+		// Whatever the progress subs noticed is reported here, on the test thread.
+		assertEquals("[]", progressErrors.toString());
 	}
 
 	@Test
